A device whose build reports its manufacturer name with white space around it is handled wrongly. A leading space stops the name from being capitalised in the device info, and the padded name also goes into the vendor check, where it can miss its entry. Surrounding white space should make no difference to either. Names without it must give the same results as today.

The constructor reads the manufacturer from the build device and captures it for both result builders. Separately, buildSettings reads the same value again and capitalises it for DeviceInfo. Neither read cleans the string. The comment in the constructor accepts the raw form on the ground that vendor matching ignores case, but that only covers differences in case. A space or tab at either end is still part of the name, and ignoring case does nothing about it.

Take a build that reports " acme". Its length is 5, so the capitalising branch runs, but substring(0, 1) is the space, and upper-casing a space changes nothing. DeviceInfo gets " acme", still in lower case, and the builders get " acme" too. With the name trimmed first, DeviceInfo gets "Acme" and the builders get "acme". For "ACME " the present code hands the trailing space to both; afterwards both get "ACME". The vendor comparison is probably on the whole name, in which case a padded name misses its entry today and the result's vendor flag comes out wrong.

I want to trim once, where the name enters the class, and pass that one value on. Trimming only inside buildSettings would repair the displayed name and leave the builders with the padded one. Trimming only in the comparison would do the reverse. Loosening the comparison to a prefix or substring match would also hide the problem, but it could catch vendors nobody meant to list. So the constructor takes the cleaned name and gives it to the lambdas and to buildSettings, which no longer reads the manufacturer itself. The capitalising step becomes a small helper, so the form used for matching and the form used for DeviceInfo stay clearly apart.

The length check has to run on the trimmed name, and it does, since the helper only ever receives that. One-character names stay as given, as now, so " a" becomes "a" and not "A". A name made only of spaces becomes an empty string, which the same check leaves alone, so substring is never called on it. A null manufacturer fails in the constructor today at the length call and would still fail there at trim; I leave that as it is. Model and SDK version are passed through untouched. The public constructor keeps its parameters, and the loader types that the presentation delegate and the source interface refer to do not change.

Tests should build the class with " acme" and expect "Acme" in the device info, and with plain "acme" to show that the ordinary case still gives "Acme". A listed vendor name with a trailing space should give the same service result as the unpadded name. An all-blank name should construct without an exception. One thing still to check is whether anything downstream uses the manufacturer in DeviceInfo as a key, because padded names would now arrive there trimmed.

@@ -41,28 +41,42 @@
   private static final List<String> unrestrictedVendors = Arrays.asList();
 
   public ExemptionLoaders(PromptRepository repo, BuildConfiguration config) {
-    // The raw manufacturer is captured for the result builders; it is not the capitalised form,
+    BuildConfiguration.BuildDevice device = config.getDevice();
+    // The trimmed manufacturer is captured for the result builders; it is not the capitalised form,
     // which is fine because vendor matching ignores case.
-    String manufactor = config.getDevice().getManufacturer();
+    String manufactor = readManufacturer(device);
     // Assigned before the loaders are created because both builder lambdas call instance methods
     // that read settings.
-    settings = buildSettings(config);
+    settings = buildSettings(device, manufactor);
     activityLoader = new ExemptionLoader<>(repo.getSecondaryPrompt(),
             (t, combiner) -> createActivityResult(manufactor, t, combiner));
     serviceLoader = new ExemptionLoader<>(repo.getPrimaryPrompt(),
             (t, combiner) -> createServiceResult(manufactor, t, combiner));
   }
 
-  private static DeviceInfo buildSettings(BuildConfiguration config) {
-    BuildConfiguration.BuildDevice device = config.getDevice();
-    String manufactor = device.getManufacturer();
-    // Only names longer than one character are changed, e.g. "samsung" becomes "Samsung"; shorter
-    // names stay as given. Locale.ENGLISH keeps the upper-casing independent of the device locale.
+  /**
+   * Returns the manufacturer without surrounding white space, which would otherwise defeat both the
+   * capitalising and the vendor matching.
+   */
+  private static String readManufacturer(BuildConfiguration.BuildDevice device) {
+    return device.getManufacturer().trim();
+  }
+
+  /**
+   * Only names longer than one character are changed, e.g. "acme" becomes "Acme"; shorter names
+   * stay as given. Locale.ENGLISH keeps the upper-casing independent of the device locale.
+   */
+  private static String capitalise(String manufactor) {
     if (manufactor.length() > 1) {
-      manufactor = manufactor.substring(0, 1).toUpperCase(Locale.ENGLISH) + manufactor.substring(1);
-    }
+      return manufactor.substring(0, 1).toUpperCase(Locale.ENGLISH) + manufactor.substring(1);
+    }
+    return manufactor;
+  }
+
+  private static DeviceInfo buildSettings(BuildConfiguration.BuildDevice device,
+          String manufactor) {
     return new DeviceInfo(
-            manufactor,
+            capitalise(manufactor),
             device.getModel(),
             device.getSdkVersion()
     );
